A context can only be created for a single protocol name. Both the protocol validation and the underlying context implementation take a list of protocols, but the only factory wraps the one name it receives in a one-element array. Callers who want one context that can negotiate several protocol versions have no way to ask for it, and cannot find out afterwards which protocols a context was built for. The factory should accept a set of protocols, and the context should report them all. Existing single-protocol callers must behave exactly as they do today.

Today `getInstance(String p)` reads the implementation name from `strings[1]` and fails if it is null. It then validates `new String[] { p }` with `ProtocolValidator`, stores `p` in `protocol`, and builds an `SSLContextImpl` from another one-element array holding `p`. Both collaborators are already written against arrays, so the restriction to one protocol comes only from this wrapping step. Nothing in the class keeps the full set, and the only accessor is `getProtocol()`, which returns a single string.

I want to add a public overload, `getInstance(String[] protocols)`. It carries the body that the single-name factory holds now, and the single-name factory becomes a one-line delegate that wraps its argument the same way it always has. That keeps one code path and guarantees the old entry point cannot drift from the new one. Overloading on `String[]` instead of using varargs matters here. A varargs `String...` would blur the line with `getInstance(String, String)`, the provider-name overload, and a call with two strings could be misread by a reader even where the compiler resolves it. An explicit array avoids that.

The new factory clones the caller's array first, so later changes by the caller cannot affect a context that is already validated. It passes that copy to `ProtocolValidator`. It gives `SSLContextImpl` a further fresh copy, because the old code always handed the implementation an array nobody else held, and I do not want to rely on the implementation probably not mutating it. The class keeps its own copy in a new `protocols` field. A new `getProtocols()` returns a clone of it, so the internal state stays private. `getProtocol()` keeps its meaning: the factory sets `protocol` to the first requested entry, which for the single-name path is exactly `p`, as before.

The error messages need a value for `p`. For one protocol I use the element itself, not a join. With that choice a null name still concatenates to "null" as it does now, and every message from the old path is identical character for character. For several protocols I join them with commas, so the `strings[2]` and `strings[3]` messages name what was actually requested. I also keep the order of checks unchanged: the null implementation check comes first, then validation, then construction. A caller who relied on which exception arrives first sees no difference.

A null or empty array has no sensible meaning, and `requested[0]` would fail on an empty one. The `Provider` overload already signals bad arguments with `IllegalArgumentException`, so I do the same with a plain message instead of letting an `ArrayIndexOutOfBoundsException` or `NullPointerException` escape. The single-name path can never reach this branch, because it always builds a one-element array.

The class has an implicit public constructor, so an instance can exist without going through a factory. In that case `protocols` is null. `getProtocols()` returns null then, the same as `getProtocol()` does for such an instance, instead of throwing.

Two examples. With `getInstance("TLSv1.2")`, the current code validates `{"TLSv1.2"}`, builds the impl from `{"TLSv1.2"}` and reports `getProtocol()` as "TLSv1.2". The new code does the same, and `getProtocols()` returns `{"TLSv1.2"}`. With `getInstance(new String[] { "TLSv1.2", "TLSv1.3" })`, which is impossible today, validation and the impl both see both names. `getProtocol()` is "TLSv1.2", `getProtocols()` returns both, and a validation failure message starts with "TLSv1.2,TLSv1.3".

Tests should cover these points. The single-name factory and the one-element array factory should produce the same `getProtocol()` and the same exception messages. Changing the caller's array after creation should not change `getProtocols()`. Changing the returned array should not change the next call's result. Null and empty arrays should raise `IllegalArgumentException`. A list holding one invalid name should still raise `NoSuchAlgorithmException`. The provider overloads stay single-protocol for now, since they delegate to `getInstance(String)` and so keep working unchanged.

@@ -29,9 +29,22 @@
 
 	private SSLContextSpi contextSpi;
 	private String protocol;
+	private String[] protocols;
 
 	public static SSLContext getInstance(String p)
 			throws NoSuchAlgorithmException {
+		return getInstance(new String[] { p });
+	}
+
+	public static SSLContext getInstance(String[] protocols)
+			throws NoSuchAlgorithmException {
+		if (protocols == null || protocols.length == 0) {
+			throw new IllegalArgumentException("no protocols requested");
+		}
+
+		String[] requested = protocols.clone();
+		String p = requested.length == 1 ? requested[0]
+				: String.join(",", requested);
 		String impl = strings[1];
 
 		if (impl == null) {
@@ -41,7 +54,7 @@
 		SSLContext context = new SSLContext();
 
 		try {
-			new ProtocolValidator(new String[] { p });
+			new ProtocolValidator(requested);
 		} catch (IllegalArgumentException e) {
 			String debugMessage = "";
 			if (DebugFlags.isEnabled()) {
@@ -50,10 +63,11 @@
 			throw new NoSuchAlgorithmException(p + strings[2] + debugMessage);
 		}
 
-		context.protocol = p;
+		context.protocol = requested[0];
+		context.protocols = requested;
 
 		if (impl.equals(strings[1])) {
-			context.contextSpi = new SSLContextImpl(new String[] { p });
+			context.contextSpi = new SSLContextImpl(requested.clone());
 		} else {
 			try {
 				context.contextSpi = (SSLContextSpi) Class.forName(impl)
@@ -89,6 +103,10 @@
 
 	public final String getProtocol() {
 		return protocol;
+	}
+
+	public final String[] getProtocols() {
+		return protocols == null ? null : protocols.clone();
 	}
 
 	public final Provider getProvider() {
